Searching the app list is too literal. The whole search text has to appear as typed in either the label or the package name, so "maps " with a trailing space, or "example maps" for Maps in com.example.maps, finds nothing. Hits come in loaded order, so an app that matches only by package can sit above the one whose name was typed. An unsuccessful search just leaves a blank area.

Each word should match on its own, in the label or the package. Name matches should come first and be in view after typing. Show how many apps matched, and say so when none do.

The present search is one filter over the loaded apps: it keeps an app when the label or the package name contains the query, ignoring case. The query goes into that comparison exactly as it stands in the text field. Everything awkward about the search follows from treating the text as a single literal substring and from using the filter result as it comes, without ordering it or saying anything about it.

Take an app labelled "Maps" with the package "com.example.maps". The query "maps" finds it. The query "maps " does not, because neither string contains a space after the word, and on-screen keyboards commonly add such a space after a suggestion. The query "example maps" fails as well: the label has no "example", and the package separates the two words with a dot. With the new lines both queries work. The first becomes the single word "maps"; the second becomes "example" and "maps", each found in the package name.

Splitting on whitespace is better than merely trimming. Trimming repairs "maps " but leaves "example maps" broken, and narrowing by a vendor part plus an app name is a natural use of a field that already searches packages. Each word may be found in either place, so one can come from the label and another from the package. I require all words rather than any, since typing more should narrow the list, never widen it.

This loses no result that the search gives today. If a label or package contains the whole typed text, it also contains every word in it, so each app that matches now still matches. The reverse does not hold, which is the point: word order and spacing stop mattering. A query of only spaces has no words and now shows the full list, where today it looks for literal spaces in the labels and packages.

Wider matching makes order more important, because package names are long and full of common fragments. Suppose the loaded order is "Atlas" in com.example.maps, then "Offline Maps" in com.example.offline, then "Maps" in com.example.viewer. Today "maps" lists them in exactly that order, with the obvious answer last. I rank them in three steps: the label contains every word and starts with the first one, the label contains every word, and finally the matches that need the package name. The result is "Maps", "Offline Maps", "Atlas".

I keep the ranking that coarse on purpose. A finer score would be harder to predict and hard to explain in a comment. Within a rank the loaded order should stand, and sortedBy gives that because it is stable. Without any words the loaded list is returned as it is, so the screen opens with the same order as now.

Ordering brings a scrolling problem. A lazy list with keys tries to hold on to its first visible item when the data moves, and these rows are keyed by packageName. If the user has scrolled down and then types, the best match could land above the visible part. I could scroll from an effect keyed on the search, but that effect also runs on first composition and would throw away a restored position. Giving the list a fresh state whenever the words change avoids that: each new search starts at the top, and the state stays saveable, like the one LazyColumn creates by default.

Keying on the words rather than the raw text has a small benefit. Going from "maps" to "maps " yields an equal list of words, so neither the results nor the scroll position is reset by a keystroke that changes nothing. The same key lets me remember the filtered and sorted list instead of working it out on every recomposition. The other key is the loaded list itself, so the results are computed again when the apps arrive. The comment saying the list is recomputed each time, and the similar sentence in the file header, have to change with this.

For feedback, an empty result today goes straight into a LazyColumn with no rows, which looks no different from a list that failed to load. I put a message in the centre of the same box, quoting the trimmed search text. It appears only when loading is finished and there are words to search for. If no apps are loaded at all and nothing is typed, the list stays as blank as it is now, because "No apps match" would be the wrong explanation there.

When there are hits, a short line above the list gives the count, such as "Showing 3 of 120". It is left out while loading, with no words, and when nothing matches, since the message covers that last case. The line takes its height from the weighted box, so the button remains at the bottom; the comment on that box names only the search field and the button and needs a slight rewording. Both texts are plain Text calls, which need one more import from material3, a library the screen already uses.

The row code can stay as it is. The count, the key, the content type and AppListItemContent all take shownApps and an index into it, so as long as they get the same reordered list they agree with each other. The signature of AppListScreen does not change either, so callers have nothing to adapt. The matching and ranking go into private functions below the screen, which keeps the composable about layout and state.

Tests should pin down that "maps " and "example maps" both find the app above, that a word found nowhere excludes an app even if the other words match, and that the three example apps come out in ranked order. They should also check that two apps of equal rank keep their loaded order and that a blank query returns everything untouched. On the screen itself, a search without hits should show the message, and typing after scrolling down should bring the first result into view.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps so their profiles can be set. A coroutine started on entry loads them on
- * the IO dispatcher into state, a spinner fills the list area until isLoading turns false, and
- * each recomposition filters the loaded list by the search text. Rows are drawn by
- * AppListItemContent from their index into the filtered list, with the stats passed through
- * unchanged. Both the back arrow and the bottom button call onBack.
+ * the IO dispatcher into state, and a spinner fills the list area until isLoading turns false.
+ * The search text is split into words that narrow and order the loaded list, which is worked out
+ * again only when the list or the words change. Rows are drawn by AppListItemContent from their
+ * index into the resulting list, with the stats passed through unchanged. Both the back arrow and
+ * the bottom button call onBack.
  */
 package com.fenvalix.doomtroller
 
@@ -13,18 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +58,11 @@
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) { loadInstalledApps(context, apps, isLoading) }
     }
-    // Recomputed on every recomposition. An empty query matches every app, and "maps" matches a
-    // label "Maps" as well as a package "com.example.maps".
-    val shownApps = apps.value.filter {
-        it.label.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true)
-    }
+    // Whitespace only separates words, so "maps " searches like "maps", and a blank query has no
+    // words at all.
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // Equal words keep the remembered result, so a trailing space does not search again.
+    val shownApps = remember(apps.value, words) { searchApps(apps.value, words) }
 
     Scaffold(
         topBar = {
@@ -82,13 +86,22 @@
                 },
                 singleLine = true
             )
-            // weight(1f) gives the list whatever height the search field and the bottom button
-            // leave, so the button stays at the bottom.
+            // Only a search with hits is counted; one without hits gets the message below.
+            if (!isLoading.value && words.isNotEmpty() && shownApps.isNotEmpty()) {
+                Text("Showing ${shownApps.size} of ${apps.value.size}")
+            }
+            // weight(1f) gives the list whatever height the search field, the count and the bottom
+            // button leave, so the button stays at the bottom.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 if (isLoading.value) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
+                } else if (words.isNotEmpty() && shownApps.isEmpty()) {
+                    Text("No apps match \"${query.trim()}\"", Modifier.align(Alignment.Center))
                 } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The list would otherwise follow its first visible key when the order changes.
+                    // A fresh state for each new set of words starts every search at its best match.
+                    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Items are counted from shownApps, and the key lambda reads packageName
                         // from each AppInfo.
                         items(
@@ -105,3 +118,30 @@
         }
     }
 }
+
+/**
+ * The apps that have every one of [words] in the label or the package name, best match first.
+ * Without words this is [apps] itself, in its own order.
+ */
+private fun searchApps(apps: List<AppInfo>, words: List<String>): List<AppInfo> {
+    if (words.isEmpty()) return apps
+    // sortedBy is stable, so apps of equal rank stay in the order they were loaded in.
+    return apps.filter { app ->
+        words.all {
+            app.label.contains(it, ignoreCase = true) || app.packageName.contains(it, ignoreCase = true)
+        }
+    }.sortedBy { matchRank(it, words) }
+}
+
+/**
+ * 0 for a label that has all [words] and starts with the first, 1 for any other label that has
+ * them all, 2 when the package name is needed for the match. [words] must not be empty.
+ */
+private fun matchRank(app: AppInfo, words: List<String>): Int {
+    val allInLabel = words.all { app.label.contains(it, ignoreCase = true) }
+    return when {
+        allInLabel && app.label.startsWith(words.first(), ignoreCase = true) -> 0
+        allInLabel -> 1
+        else -> 2
+    }
+}
